The village/question adapter builds a brand-new click handler every time a row is bound. Each handler freezes the string and position from that bind. The handler's captured values are not tied to the list the adapter currently holds, so after setVillages swaps the list, a tap that lands before the redraw can report a string from the old list. I want click handling set up once per row holder, with the tapped string and position read at the moment of the tap. Taps on rows that are waiting to be redrawn should be ignored, and the tap behaviour should stay in one place.

Right now onBindViewHolder does two jobs. It sets the row text from villages.get(position). It also creates an anonymous View.OnClickListener and attaches it to holder.village. That listener captures the final village string and the final position, and on a tap it calls listener.onItemClick(village, position). The comments beside it admit the design: every rebind of a recycled holder replaces the handler with a fresh one carrying that bind's values.

This has two costs. The first is waste: a scroll through the list allocates one handler object per bind, even though every handler does the same thing with different captured data. The second is correctness. The values a handler reports are a snapshot from the last bind, not a lookup against the list the adapter holds now. setVillages replaces the list and calls notifyDataSetChanged, but RecyclerView only rebinds on the next layout pass. A tap that arrives in between still runs the old handler, so it reports the old string and position even though villages already points at the new list.

The usual RecyclerView approach fixes both at once, and it is what I mean to do. The holder attaches one click handler when it is created and asks for its own position when the tap happens. ViewHolder becomes an implementation of View.OnClickListener. Its constructor calls village.setOnClickListener(this) right after ButterKnife.bind has filled the field. Its onClick reads getAdapterPosition().

ViewHolder is an inner class, not a static one, so it can reach the adapter's listener field and a small private getItem(position) helper directly. With the click handling moved out, onBindViewHolder shrinks to a single setText(getItem(position)) call. Its position parameter no longer needs to be final, and the comment about captured finals goes, since it would now be false. The getItem helper exists so that the bind path and the tap path read a row the same way, instead of each calling villages.get on its own.

I considered keeping the per-bind handler and just reading holder.getAdapterPosition() inside it. That fixes the stale position but keeps the allocation on every bind and leaves click logic spread through the bind method. Another option is to store the bound string on the holder as a field. That only moves the snapshot to a different object, so it is no fresher than the captured final. A lookup through the adapter position at tap time is the only variant that always agrees with the list the adapter holds.

The one new case to handle is RecyclerView.NO_POSITION. After notifyDataSetChanged, holders are marked invalid and getAdapterPosition returns NO_POSITION until layout runs again. Passing that value into villages.get would throw. So the tap is dropped in that window, which is also the behaviour I want: the row on screen no longer matches any item in the current list. The class header comment and the setVillages doc should both say this, because it is the one difference a caller could notice.

Outside that window, the reported values do not change. Take a list built from Arrays.asList over three questions, "A", "B" and "C". A tap on the second row calls onItemClick("B", 1) today, through the captured finals. Under the new code, getAdapterPosition() returns 1 and getItem(1) returns "B", so the call is the same. Now suppose setVillages is called with "X", "Y" and the user taps the second row before layout. Today that reports ("B", 1), a string that is no longer in the adapter. Afterwards the position is NO_POSITION and nothing is reported. Once the layout pass has rebound the rows, the same tap gives ("Y", 1).

The listener field is still read at tap time, so the existing promise in the header stays true: a listener installed after binding still receives taps on rows already shown. I am deliberately not adding a null check around listener. The current handler calls it unguarded, and making a missing listener silent would be a separate behaviour change that this refactor is not about. The activity installs its listener right after constructing the adapter, so this probably does not matter in practice.

Nothing else in the public surface changes. The constructor signature, setVillages, setOnItemClickListener, the OnItemClickListener interface and getItemCount's handling of a null list all stay as they are. The caller creates the adapter with a fixed list and sets a listener, and it keeps compiling and getting the same callbacks. The View import is still needed for the OnClickListener interface and for the inflated view, so the imports need no change.

On the holder side, ButterKnife.bind must run before village.setOnClickListener(this), because the field is null until the generated binding fills it. Putting the call directly after the bind line makes that ordering obvious. The handler survives recycling because onBindViewHolder no longer touches the click listener at all, and the onBind comment says this so nobody adds a per-bind handler back later.

A test should check three things. First, a tap on a bound row calls onItemClick with the string at that row and its index. Second, after setVillages with a different list and a completed layout, the same row reports the new string. Third, a tap performed while the holder's adapter position is NO_POSITION does not call the listener and does not throw. A Robolectric test with a real RecyclerView, or a direct call on a holder whose position is unset, would cover the third.

@@ -3,7 +3,10 @@
  * row's text to the registered OnItemClickListener along with that string and its position. The
  * list given to the constructor can be swapped later through setVillages, which redraws every row.
  * The listener field is read when the tap happens, not when the row is bound, so a listener set
- * after binding still receives taps on rows already shown.
+ * after binding still receives taps on rows already shown. The string and position passed to it
+ * are also looked up at tap time, from the row holder's current adapter position and the list
+ * held then. A tap on a row that is still waiting to be redrawn after a data change is ignored
+ * instead of being reported with values from the old list.
  */
 package com.jallanex.MengTai.Adapter.MyPage;
 
@@ -44,20 +47,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SettingSecretProtectionAdapter.ViewHolder holder, final int position) {
-        // village and position are captured as finals, so the handler reports this bind's values.
-        // When a recycled holder is bound to another row, its text view gets a new handler that
-        // replaces this one.
-        final String village = villages.get(position);
-        holder.village.setText(village);
-
-        holder.village.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(village, position);
-            }
-        });
-
+    public void onBindViewHolder(@NonNull SettingSecretProtectionAdapter.ViewHolder holder, int position) {
+        // Binding only sets the text. The click handler is attached once when the holder is
+        // created and stays in place when the holder is recycled to another row.
+        holder.village.setText(getItem(position));
     }
 
     @Override
@@ -68,14 +61,22 @@
 
     /**
      * The adapter stores this list reference, and notifyDataSetChanged rebinds all visible rows so
-     * that they show the new contents.
+     * that they show the new contents. Until that rebind has happened, taps on the rows still
+     * showing old contents are ignored.
      */
     public void setVillages(List<String> villages) {
         this.villages = villages;
         notifyDataSetChanged();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns the string for the row at the given adapter position, read from the list held now.
+     */
+    private String getItem(int position) {
+        return villages.get(position);
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.village)
         TextView village;
 
@@ -83,6 +84,19 @@
             super(view);
             // Fills the @BindView field through the generated binding class for this holder.
             ButterKnife.bind(this, view);
+            // One handler per holder, attached after the field has been bound.
+            village.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time. It is NO_POSITION while a data change is waiting
+            // for layout, and such a tap is dropped instead of reporting a row of the old list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(getItem(position), position);
         }
     }
 
